The contacts provider only answers one contact at a time. A query on the contacts directory Uri itself comes back empty, and so does a phone or e-mail query without a selection argument. Code that lists contacts, as a picker or an address-book screen would, sees nothing. A null projection, which the content-provider contract allows, is not handled. The sort order is ignored, data rows cannot report contact_id, and getType reports a single-contact type for every Uri. The provider should list every contact when asked, fill in default columns, honour simple sort orders and report fitting types.

Today query works out one id per call. For the phone and e-mail data Uris the id is the first selection argument, or null when there is none. For every other Uri it is uri.getLastPathSegment(). Each stored contact is then compared against that id as text. This fits one case: a caller that already holds a contact's Uri, such as the one add returns, and wants that contact's row or its phone and e-mail. Anything that browses has no way in.

The directory Uri shows the problem. ContactsContract.Contacts.CONTENT_URI ends in the segment "contacts", so id becomes "contacts". No stored id matches that text, and the cursor is empty however many contacts add has stored. With two contacts stored, a query on that Uri with projection {_id, display_name} gives zero rows. Under the new lines it gives rows (1, first name) and (2, second name). A phone query with null selectionArgs is the same. The current comment even says so: id stays null, nothing matches, the cursor is empty. I want both of these to cover every contact instead. For the data Uris, the existing filter still applies, so only contacts with a non-blank phone, or a non-blank e-mail, produce a row.

I don't want to lean on "id is null" to mean "match everything". getLastPathSegment can return null for a Uri with no path, and today that matches nothing. I want it to keep matching nothing. So I add a separate all flag. On the data Uris it is true when selectionArgs is null or empty. On other Uris it is true only when the Uri equals Contacts.CONTENT_URI. The match test becomes "all, or the id text equals". A single contact's Uri, ending in /3, still matches only contact 3, and "03" still matches nothing, so that comment stays true. When a selection argument is present, id is still selectionArgs[0] as before. A null first argument still matches nothing.

The null projection is the second gap. The cursor is built as new MatrixCursor(projection), and rows are sized from projection.length. With a null projection this probably already fails in the cursor's constructor, and at the latest it fails with a NullPointerException when the first row is built. The contract says null means a default set of columns. I use two fixed sets. Contact and directory queries get _id, display_name and has_phone_number, the columns the class comment already names. Phone and e-mail queries get _id, contact_id, display_name and data1. The cursor and the row loop then work from the resolved columns array instead of projection, so an explicit projection behaves exactly as before.

contact_id is the column that lets a caller link a data row back to its contact. This matters more now that one data query can return rows for several contacts. Today it falls into the default branch and comes back null. I map it, like _id, to c.id. A caller that asked for contact_id on a contact Uri also gets the id now instead of null. That is correct for contacts and harmless.

Sorting was never a question while at most one contact could match. Once a directory query returns every contact, sortOrder matters, and listing screens usually pass something like "display_name ASC". I keep this deliberately small. The order is split on whitespace and commas, and only the first column is considered. _id and contact_id sort by id, and display_name sorts case-insensitively with null names first. A following DESC reverses the order. "display_name COLLATE LOCALIZED ASC" just sorts ascending, because the token after the column is not DESC. Anything else, including a null or blank order or an unknown column, leaves the natural order. That order is id order, because add hands out ids sequentially and appends to the list. The sort works on a copy, so the stored list is never reordered. This matters because add derives the next id from contacts.size(). The sort is stable, so equal names keep id order.

I considered parsing selection as well, for example "contact_id = ?" against other forms. The callers this provider stands in for pass the contact id as the only argument. The class comment states that convention, so I leave selection ignored. A full SQL-ish parser would be far more than this fake needs.

getType always answers Contacts.CONTENT_ITEM_TYPE, which is wrong for the directory and for the data Uris. The platform has matching constants. I return Contacts.CONTENT_TYPE for the directory, Phone.CONTENT_TYPE for the phone Uri and Email.CONTENT_TYPE for the e-mail Uri. Every other Uri keeps the item type. A single contact's Uri still reports what it reports today.

Callers of add see no difference. The launcher's contact command still receives ContentUris.withAppendedId(Contacts.CONTENT_URI, id), and resolving that Uri still yields exactly one row built from the requested columns. Writes through the provider still throw. The only new import is java.util.Comparator for the sort. Two comments become false and need rewriting: the file header saying rows are built only from the requested projection columns, and the inline comment about an empty cursor when no selection argument is given. The class javadoc should also say the directory and all-contacts data queries are answered.

A second example, with three contacts: "Bob" with phone 555 and no e-mail, "alice" with an e-mail and no phone, and "Carol" with both. A phone query with no arguments and projection {contact_id, data1} returns (1, 555) and (3, Carol's phone), skipping alice. The same query with sortOrder "display_name DESC" returns Carol's row first, then Bob's. A directory query with a null projection and "display_name" returns alice, Bob, Carol, each with _id, display_name and has_phone_number. alice's has_phone_number is "0" and the others' are "1".

Tests should pin several things. A directory query returns every stored contact in id order. A data query without arguments returns only contacts with that kind of data. A data query with an argument still returns only that contact. A null projection yields the default column names for each kind of Uri. contact_id is filled on data rows. display_name sorting is case-insensitive, and DESC reverses it. An unknown sort column keeps id order. getType answers the three directory types and the item type for a single contact. One more test should check that a contact Uri with a non-numeric last segment still comes back empty.

@@ -3,8 +3,10 @@
  * path, so code reading contacts through a ContentResolver sees them. add gives each contact a
  * sequential id and returns the Uri that query later resolves. For a contact Uri the id is the
  * Uri's last path segment, and for the phone or e-mail data Uris it is the first selection
- * argument. Rows are built only from the requested projection columns, and writes through the
- * provider throw.
+ * argument; the contacts directory Uri, and a data Uri with no selection argument, cover every
+ * contact. Rows are built from the requested projection columns, or a default set when none is
+ * given, in id order unless the sort order names _id, contact_id or display_name. Writes through
+ * the provider throw.
  */
 package host;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The launcher's contacts (the device's contacts app is not here): a provider under
  * ContactsContract's authority holding the contacts the `contact` command adds. It answers a
- * contact's row (_id, display_name, has_phone_number) and its phones and e-mails by contact_id.
+ * contact's row (_id, display_name, has_phone_number), the whole contacts directory, and phones
+ * and e-mails either by contact_id or for every contact at once.
  */
 public final class ContactsProvider extends ContentProvider {
     /**
@@ -31,6 +35,12 @@
     }
 
     private final List<Contact> contacts = new ArrayList<>();
+
+    /** Columns a contact or directory query returns when it asks for no projection. */
+    private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "has_phone_number"};
+
+    /** Columns a phone or e-mail query returns when it asks for no projection. */
+    private static final String[] DATA_COLUMNS = {"_id", "contact_id", "display_name", "data1"};
 
     /** Adds a contact and returns its Uri, as a contact pick would. */
     public Uri add(String name, String phone, String email) {
@@ -50,19 +60,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         boolean emails = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-        // With no selection argument on a phone or e-mail query, id stays null, no contact matches
-        // and the cursor comes back empty.
-        String id = phones || emails ? (selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null) : uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Contact c : contacts) {
+        // A phone or e-mail query without a selection argument, like the contacts directory Uri,
+        // covers every contact; otherwise only the contact whose id matches is read.
+        boolean all = phones || emails ? selectionArgs == null || selectionArgs.length == 0 : uri.equals(ContactsContract.Contacts.CONTENT_URI);
+        String id = phones || emails ? (all ? null : selectionArgs[0]) : uri.getLastPathSegment();
+        String[] columns = projection != null ? projection : phones || emails ? DATA_COLUMNS : CONTACT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Contact c : sorted(sortOrder)) {
             // Ids are compared as text, so "3" matches contact 3 but "03" matches nothing.
-            if (!String.valueOf(c.id).equals(id)) {
+            if (!all && !String.valueOf(c.id).equals(id)) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "_id" -> row[i] = c.id;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_id", "contact_id" -> row[i] = c.id;
                     case "display_name" -> row[i] = c.name;
                     case "has_phone_number" -> row[i] = blank(c.phone) ? "0" : "1";
                     // data1 holds the phone on the phone Uri and the e-mail everywhere else,
@@ -85,8 +97,40 @@
         return s == null || s.isBlank();
     }
 
+    /** The stored contacts in the order sortOrder asks for, or in id order when it names nothing known. */
+    private List<Contact> sorted(String sortOrder) {
+        List<Contact> result = new ArrayList<>(contacts);
+        if (sortOrder == null || sortOrder.isBlank()) {
+            return result;
+        }
+        // Only the first column counts; a DESC right after it reverses the order.
+        String[] parts = sortOrder.trim().split("[\\s,]+");
+        Comparator<Contact> order = switch (parts[0]) {
+            case "_id", "contact_id" -> Comparator.comparingLong(Contact::id);
+            case "display_name" -> Comparator.comparing(Contact::name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            default -> null;
+        };
+        if (order == null) {
+            return result;
+        }
+        if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+            order = order.reversed();
+        }
+        result.sort(order);
+        return result;
+    }
+
     @Override
     public String getType(Uri uri) {
+        if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+            return ContactsContract.Contacts.CONTENT_TYPE;
+        }
+        if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+        }
+        if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
+        }
         return ContactsContract.Contacts.CONTENT_ITEM_TYPE;
     }
 
